On the dealer screen, a tab whose route yields no fragment turns into a blank page, and the only error message, "Error get class", never says which tab failed. Show a single message naming every such tab, so a broken tab is noticeable. Tab count and order must stay the same.

When a route gives nothing back, `fragment` is null and `list.add(fragment ?: Fragment())` quietly puts an empty page in its place. That keeps positions aligned with the titles, but the fact that something failed is lost at that point. The message I can see belongs to the "/marketplace/my-purchase" route alone, inside its own error callback, and its text "Error get class" names no tab. The other routes probably pass no such callback; that still has to be checked.

I could repeat the toast in an error callback for each route, but several failures would then queue several identical messages, and a route that simply never delivers in time would still go unreported. The null result is the one place where every failing route ends up, so I collect the titles there and show one toast after the loop. The my-purchase callback must then stop showing its own toast, otherwise that failure is announced twice. I keep the callback as an empty one rather than dropping the argument, because I don't know what `bind` does by default on an error.

Take titles Home, My Car and Profile where only My Car fails. Today the user gets "Error get class" and a blank second page; afterwards the page is still blank but the text reads "Error get class: My Car". If Home and Profile both come back null, these lines give two blank pages and report neither; afterwards one toast reads "Error get class: Home, Profile". When everything resolves, the collection stays empty and no toast appears.

The `else -> Fragment()` branch yields a non-null fragment, so a title that matches nothing stays blank without a message; I leave that alone since it is not a failed route. MainActivity assigns the result to `listFragments` and still gets one entry per title in the same order. A test should pin down the list size with a failing route, a single message for two failures in title order, and silence when all routes deliver.

@@ -22,6 +22,8 @@
                          else context.resources.getStringArray(R.array.dealer_tab_menu)
 
         val list = mutableListOf<Fragment>()
+        // Titles of the tabs whose route gave no fragment, in tab order.
+        val unavailableMenus = mutableListOf<String>()
 
         for (menu in dealerMenu) {
             val fragment = when(menu) {
@@ -44,7 +46,7 @@
                     router.bind(context, "/marketplace/my-purchase", null, {
                         fragmentHome = it
                     }, {
-                        ToastHelper.showToast(context, "Error get class")
+                        // Reported after the loop, together with any other tab without a fragment.
                     })
                     fragmentHome
                 }
@@ -58,8 +60,16 @@
                 else -> Fragment()
             }
             // A null result becomes an empty Fragment so positions stay aligned with the tab
-            // titles.
+            // titles. Its title is kept for the message below.
+            if (fragment == null) {
+                unavailableMenus.add(menu)
+            }
             list.add(fragment ?: Fragment())
+        }
+
+        // One message for all failed tabs, so that several failures do not queue several toasts.
+        if (unavailableMenus.isNotEmpty()) {
+            ToastHelper.showToast(context, "Error get class: ${unavailableMenus.joinToString()}")
         }
 
         return list
